The dispatcher's enqueue method starts every task the moment it is handed over. There is no upper bound on how many downloads transfer at the same time, so a caller that queues a long list opens all connections at once. Callers need a way to cap how many downloads run together. Tasks beyond the cap should wait in arrival order and start on their own as running ones end. A waiting task must count as busy, so enqueuing it twice is refused. Callers should be able to withdraw a task that has not started yet. Without a cap, behaviour should stay exactly as today.

Today `enqueue` does two things in a row. It asks `DownloadStatus.start(task)` whether the same download is already active; if so, it reports `SAME_TASK_BUSY` with null exception and record. Otherwise it immediately calls `task.start` with an anonymous `TransferListener` that forwards each callback to the `SpeedDownloadListener`. The only point where a task stops counting as active is the `onTaskEnd` callback, which calls `DownloadStatus.finish` before telling the listener. The method is called `enqueue`, but nothing is ever queued. Every call that passes the busy check becomes a running transfer at once. If a caller hands over twenty downloads, twenty transfers start together, with nothing to hold any of them back.

What I want is a concurrency cap owned by the dispatcher. Calls beyond the cap go into a first-in first-out waiting line. Each time a running task ends, the next waiting one is promoted. The default cap is `Integer.MAX_VALUE`, so a dispatcher built with no arguments behaves as it does now. The one construction site in the program is a plain `DownloadDispatcher()` inside a lazy property, and it keeps getting a dispatcher that starts everything at once. The cap only changes when `setMaxRunning` is called, and that method rejects values below 1 with an `IllegalArgumentException`. A cap of zero would park every task forever.

The state is small: a `runningCount`, the `maxRunning` limit, and an `ArrayDeque` of waiting entries. Transfer callbacks very probably arrive on worker threads rather than the caller's thread, so all three are guarded by one private lock object. I use a lock rather than atomics because the decision "is there a free slot, and if so take it" and the decision "take the oldest waiting entry and count it as running" must each happen as a single step. Synchronizing on `this` would also work, but a private lock keeps outside code from interfering.

A waiting entry needs both the task and the listener it was enqueued with, because the promoted task must report to the listener its caller chose. That calls for a tiny private static holder class with two final fields. A pair of parallel queues would be fragile, and a map would lose the ordering.

The busy mark is the part I thought about most. There are two options. The first is to call `DownloadStatus.start` only when the task actually gets a slot. The second is to call it at enqueue time and keep the mark while the task waits. The first option lets the same task be queued twice, and it delays the `SAME_TASK_BUSY` answer until promotion, long after the caller has returned. I keep the check exactly where it is, at the top of `enqueue`, and treat a waiting task as busy. A second enqueue of a waiting task ends at once with `SAME_TASK_BUSY`, the same way it does for a running one. The javadoc of `enqueue` and the file header say "runs" today, so both get reworded to "runs or waits".

Starting the transfer moves into a private `launch` method that holds the existing anonymous `TransferListener` unchanged apart from `onTaskEnd`. Both `enqueue` and the promotion path call it. `launch` assumes the caller already holds the busy mark and has already counted the task as running. It is always called outside the lock, because `task.start` is foreign code and might call back synchronously.

In `onTaskEnd` the order now matters twice. The existing comment explains that `DownloadStatus.finish` runs before the listener is told, so a listener that re-enqueues the same task from `onTaskEnd` is not refused. That stays. The slot, though, I release only after the listener returns. If I freed the slot first, a re-enqueue from inside `onTaskEnd` would grab it and jump ahead of tasks that have been waiting longer. Freeing it afterwards puts such a re-enqueue behind them when the cap is reached. The listener call is wrapped in try/finally, so a listener that throws still gives its slot back. Otherwise one faulty listener would shrink the pool for the rest of the dispatcher's life.

Promotion is a loop. Under the lock it checks whether there is a free slot and a waiting entry. If so, it polls the oldest entry and counts it as running, then it launches that entry outside the lock and repeats. It runs after every slot release and after every `setMaxRunning` call. Raising the cap from 2 to 5 therefore starts up to three waiting tasks immediately. Lowering the cap does not touch running transfers; it only holds back new starts until the count falls below the new limit.

Withdrawing a task that has not started is part of the same feature. Otherwise a queued task can only be gotten rid of by letting it run. `dequeue` walks the waiting line under the lock and removes the entry whose task is the same object. After leaving the lock it calls `DownloadStatus.finish`, so the task can be enqueued again later. It returns true only in that case, and false for a task that is already running or was never queued. The listener is not told, because I have no end cause that means "withdrawn", and inventing one would change what listeners receive. Matching by identity is deliberate. It is probably the same object the caller passed to `enqueue`, but if `DownloadStatus` compares tasks by some id, a caller holding a different instance for the same download would get false here. That should be checked.

Two read-only counts are exposed, running and waiting, so a screen can show "3 downloading, 7 queued" without tracking it separately. Both read under the lock.

Now a worked example. Three distinct tasks A, B and C are enqueued on a default dispatcher. With the current code all three call `task.start` at once. With the new code `maxRunning` is `Integer.MAX_VALUE`, `runningCount` goes 0, 1, 2, 3, and all three launch at once, so nothing differs. Now call `setMaxRunning(2)` first. A and B launch and the count reaches 2. C passes `DownloadStatus.start`, finds `runningCount >= maxRunning`, is appended to the waiting line, and `enqueue` returns without starting anything. If C is enqueued again at that point, `DownloadStatus.start` fails and the listener gets `SAME_TASK_BUSY` with two nulls, exactly as for a running duplicate. When A ends, `DownloadStatus.finish(A)` runs, A's listener is told, the count drops to 1, and promotion polls C and launches it, bringing the count back to 2.

There are a few edge cases I am aware of. If `task.start` can finish synchronously, for example by failing immediately, then promotion calls `launch`, which reaches `onTaskEnd`, which releases the slot and promotes again, nesting one level per such task. Its depth is bounded by the length of the waiting line, and transfers are probably asynchronous, so I accept it rather than adding a reentrancy flag. Enqueue with a busy task still takes no slot and queues nothing. `flush`, the `TaskStore` back-reference and `TaskRecord` are untouched. The other `TransferListener` callbacks, including the retry that resets to offset 0, forward exactly as before.

A test should pin down several things. With the default limit every enqueue starts immediately. With a limit of 2 the third task does not call `start` until one of the first two reports `onTaskEnd`, and tasks are promoted in arrival order. A waiting duplicate is refused with `SAME_TASK_BUSY`. A listener that throws from `onTaskEnd` still frees its slot. `dequeue` returns true once for a waiting task, false for a running one, and allows a later enqueue of the same task. Raising the limit promotes waiting tasks at once. `setMaxRunning(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Starts download tasks and forwards each transfer callback to a SpeedDownloadListener, using
- * DownloadStatus.start and DownloadStatus.finish so that the same download cannot run twice at
- * once. The dispatcher also owns a TaskStore of TaskRecord objects, and its flush call goes
+ * DownloadStatus.start and DownloadStatus.finish so that the same download cannot run or wait in
+ * the queue twice at once. At most maxRunning tasks transfer together; further tasks wait in
+ * first-in first-out order and start as running ones end. The default limit is unbounded.
+ * The dispatcher also owns a TaskStore of TaskRecord objects, and its flush call goes
  * straight to that store. A TaskRecord holds one task's state: its id, an atomic byte offset, the
  * total length and three nullable flags that restore fills from a DownloadInfo.
  */
@@ -22,10 +24,25 @@
 import app.transfer.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DownloadDispatcher implements DownloadLifecycle {
   public ConnectionHandler connectionHandler;
+
+  /**
+   * Guards runningCount, maxRunning and pending; transfer callbacks may arrive on other threads.
+   */
+  private final Object queueLock = new Object();
+
+  /** Tasks that passed DownloadStatus.start but have no free slot yet, oldest first. */
+  private final ArrayDeque<PendingTask> pending = new ArrayDeque<>();
+
+  private int runningCount;
+
+  private int maxRunning = Integer.MAX_VALUE;
+
   /**
    * The store is given this dispatcher as its back-reference when it is built.
    */
@@ -39,8 +56,34 @@
   }
 
   /**
-   * Starts task and tells listener of each of its steps; while the same download runs, it ends at
-   * once with SAME_TASK_BUSY.
+   * Sets how many tasks may transfer at once. Raising the limit starts waiting tasks at once;
+   * lowering it lets running tasks finish and only holds back new starts.
+   */
+  public void setMaxRunning(int maxRunning) {
+    if (maxRunning < 1) {
+      throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+    }
+    synchronized (this.queueLock) {
+      this.maxRunning = maxRunning;
+    }
+    startPending();
+  }
+
+  public int getRunningCount() {
+    synchronized (this.queueLock) {
+      return this.runningCount;
+    }
+  }
+
+  public int getPendingCount() {
+    synchronized (this.queueLock) {
+      return this.pending.size();
+    }
+  }
+
+  /**
+   * Starts task, or queues it while maxRunning tasks already transfer, and tells listener of each
+   * of its steps; while the same download runs or waits, it ends at once with SAME_TASK_BUSY.
    */
   public void enqueue(DownloadedFile task, SpeedDownloadListener listener) {
     if (!DownloadStatus.start(task)) {
@@ -48,6 +91,21 @@
       listener.onTaskEnd(task, EndCause.SAME_TASK_BUSY, null, null);
       return;
     }
+    synchronized (this.queueLock) {
+      if (this.runningCount >= this.maxRunning) {
+        // The busy mark is kept while the task waits, so a second enqueue of it is refused.
+        this.pending.addLast(new PendingTask(task, listener));
+        return;
+      }
+      this.runningCount++;
+    }
+    launch(task, listener);
+  }
+
+  /**
+   * Begins the transfer of a task that already holds its busy mark and a running slot.
+   */
+  private void launch(DownloadedFile task, SpeedDownloadListener listener) {
     task.start(new TransferListener() {
       @Override
       public void onTaskStart(DownloadedFile downloader, TaskRecord taskRecord) {
@@ -75,9 +133,72 @@
         // The busy mark is released before the listener is told, so a listener that enqueues the
         // same task again from onTaskEnd is not refused with SAME_TASK_BUSY.
         DownloadStatus.finish(downloader);
-        listener.onTaskEnd(downloader, endCause, iOException, taskRecord);
+        try {
+          listener.onTaskEnd(downloader, endCause, iOException, taskRecord);
+        } finally {
+          // The slot is freed only after the listener returns, so a task it enqueues again waits
+          // behind tasks that were already queued; a throwing listener still frees the slot.
+          releaseSlot();
+        }
       }
     });
+  }
+
+  /**
+   * Removes task from the queue if it has not started yet and releases its busy mark; the listener
+   * is not told. Returns false for a task that runs already or was never queued.
+   */
+  public boolean dequeue(DownloadedFile task) {
+    boolean removed = false;
+    synchronized (this.queueLock) {
+      Iterator<PendingTask> iterator = this.pending.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().task == task) {
+          iterator.remove();
+          removed = true;
+          break;
+        }
+      }
+    }
+    if (removed) {
+      DownloadStatus.finish(task);
+    }
+    return removed;
+  }
+
+  private void releaseSlot() {
+    synchronized (this.queueLock) {
+      this.runningCount--;
+    }
+    startPending();
+  }
+
+  /**
+   * Launches waiting tasks, oldest first, while running slots are free.
+   */
+  private void startPending() {
+    while (true) {
+      PendingTask next;
+      synchronized (this.queueLock) {
+        if (this.runningCount >= this.maxRunning || this.pending.isEmpty()) {
+          return;
+        }
+        next = this.pending.pollFirst();
+        this.runningCount++;
+      }
+      launch(next.task, next.listener);
+    }
+  }
+
+  private static final class PendingTask {
+    final DownloadedFile task;
+
+    final SpeedDownloadListener listener;
+
+    PendingTask(DownloadedFile task, SpeedDownloadListener listener) {
+      this.task = task;
+      this.listener = listener;
+    }
   }
 
   /**
